The payment line entity spells every storage key by hand in more than one place. Each column name appears once where the row is read and again where it is written, and the invoice id column a third time in the per-invoice query. Every short JSON key of the card transaction data is likewise typed once for writing and once for reading. If one copy is mistyped during a later change, that field quietly stops round-tripping and nothing fails. Each key should be defined once and shared by both directions. The stored column names and JSON keys must stay exactly as they are.

The entity converts a payment line between the tRA_MoveCash table, Bundles and JSON through two private methods. loadData reads each field with a ContainerUtil getter and a string key. saveData writes each field back with cu.put and a string key. The class comment says that loading and saving use the same column keys, but nothing in the code enforces it. The seven keys "invoice_id", "payment_type_id", "payment_type_name", "invoice_payment_type_uts", "payment_number", "amount" and "return_amount" are each typed once in loadData and once in saveData. "invoice_id" is typed a third time inside the SQL string of queryInvoicePaymentTypesForInvoice.

The nested TransactionData has the same weakness. toJson writes fourteen keys: "cardProcessorDevice", "sn", "tn", "bn", "cn", "ac", "tid", "mid", "date", "time", "emv", "signatureLinePrintFlag", "cardDataSource" and "transactionFlag". fromJson tests each of them with jo.has and reads it again with a getter, so every key appears three times in the nested class. The long ones, such as "signatureLinePrintFlag" and "cardProcessorDevice", are the easiest to get wrong. The short two-letter ones are the hardest to spot when they are wrong.

The failure mode is silent. Suppose saveData wrote "return_amount" and a later change to loadData read a misspelled key. The getter receives the current field value as its first argument, so the field would probably keep whatever it held before and raise no error. In fromJson the result is even clearer: jo.has on a misspelled key returns false and the field stays null. A card transaction saved by toJson would lose that value when read back, and the report code that rebuilds TransactionData from JSON would show it as missing. Nothing throws, so nothing points at the typo.

I want each key defined exactly once as a constant next to the code that uses it. For the outer class I add one private static final String per column, placed right after ID. loadData, saveData and the per-invoice query then use these constants instead of literals. For TransactionData I add a private static final String per JSON key inside the nested class, after its fields. toJson and fromJson then refer to these constants. Because the has test and the getter in fromJson share one constant, a typo can no longer make them disagree with each other either.

The values of the constants are the current literals, copied character for character. This matters more than anything else in the change. The column names are the SQLite schema of tRA_MoveCash. The JSON keys form a stored format that other code reads back and that probably also travels to a server through putToJson. Renaming any value would break existing rows and existing payloads. The constants only give the values a single home; they do not change them.

I keep the constants private rather than public like TABLE and ID. TABLE and ID are public because callers and the inherited _get, _save and _delete helpers need them. No caller needs the column names today. Making them public would widen the class's surface without a reason and would invite other code to depend on them. The names themselves, such as COL_INVOICE_ID or KEY_SEQUENTIAL_NUMBER, do not clash with the public fields. Java keeps fields and constants apart by name, and none of the existing names change.

One alternative the code suggests is to drive loadData and saveData from a table of field descriptors and loop over it. The getters differ by type, though: getLong, getString, getDate and getBDecimal, each with its own nullable flag. The puts are overloaded by type as well. A loop would need reflection or a lambda per field. That would hide the simple one-line-per-field shape that makes these methods easy to check against each other. Shared constants remove the real hazard, a key spelled differently in two places, and keep the column-aligned layout the file already uses.

Another option is to derive the JSON keys from enum names or from field names by reflection. The short keys "sn", "tn", "bn", "cn" and "ac" do not match the field names, so that would change the stored format, which is out of the question. Derivation would also tie the wire format to Java identifiers, which a later rename could break.

The ID constant is already used this way for the primary key in both loadData and saveData, so the change extends an existing pattern rather than adding a new one. The query keeps building its SQL by concatenation with String.valueOf(invoiceId) and passes no selection arguments. Only the literal "invoice_id" becomes COL_INVOICE_ID, so the produced string is unchanged. For invoiceId 42 it is still "SELECT * FROM tRA_MoveCash WHERE invoice_id = 42", as the comment above it says. That comment stays true and needs no change.

Take a concrete TransactionData with batchNumber "7", cardNumber "1234" and everything else null. Under the present lines, toJson produces an object with "bn" set to "7" and "cn" set to "1234" and no other keys, because null fields are skipped. fromJson on that object yields the same two fields and nulls elsewhere. Under the new lines the output and the result are identical, because KEY_BATCH_NUMBER is "bn" and KEY_CARD_NUMBER is "cn". The enum fields still go through getCode on the way out and fromCode on the way back. The boolean flag still goes through getBoolean, which throws a JSONException when the value cannot be read as a boolean.

For the outer entity, take a line with invoice_id 5, amount 10 and everything else null. putToJson still leaves out the primary key, because it passes withId false, and it writes every column in the same order under the same names. The container therefore holds exactly the entries it held before. A failure part way through still leaves only the earlier entries, since the order of the puts does not change. Cursor loads still include the primary key, because loadFromCursor passes withId true.

The comments need some care. The header comment and the comment above saveData both say that loading and saving use the same keys. That is now guaranteed rather than merely intended, so the comments remain true. I add a short comment on each group of constants saying which methods share them. The TransactionData comment says none of its fields are among the outer columns, and that is still true.

Nothing else in the file or the program has to change. Callers touch only public fields, the constructors, putToJson, save, delete, queryInvoicePaymentTypesForInvoice, getPaymentMethod and TransactionData.fromJson, and every one of those keeps its signature and behaviour. No import is needed, because only String constants are added.

A test should pin the stored format so that a wrong constant value cannot slip in. It should check that putToJson on a fully populated line has exactly the seven literal column names as keys and no primary key. It should check that toJson on a fully populated TransactionData has exactly the fourteen literal keys, and that fromJson of that object equals the original field by field, including the enum and boolean fields. Finally, it should assert that a hand-written JSON object using the literal short keys still loads into the expected fields. That last check guards data saved before this change.

@@ -41,6 +41,18 @@
      */
     public static final String TABLE = "tRA_MoveCash";
     public static final String ID = "invoice_payment_type_id";
+
+    /**
+     * Column keys shared by loadData, saveData and the invoice query, so each key is spelled
+     * only once.
+     */
+    private static final String COL_INVOICE_ID               = "invoice_id";
+    private static final String COL_PAYMENT_TYPE_ID          = "payment_type_id";
+    private static final String COL_PAYMENT_TYPE_NAME        = "payment_type_name";
+    private static final String COL_INVOICE_PAYMENT_TYPE_UTS = "invoice_payment_type_uts";
+    private static final String COL_PAYMENT_NUMBER           = "payment_number";
+    private static final String COL_AMOUNT                   = "amount";
+    private static final String COL_RETURN_AMOUNT            = "return_amount";
     
     /**
      * Invoice ID.
@@ -100,13 +112,13 @@
      */
     private void loadData(ContainerUtil cu, boolean withId, boolean isEntity) throws PantheonError {
     	if (withId) id = cu.getLong(id, ID, false);
-    	invoice_id               = cu.getLong   (invoice_id,              "invoice_id",               false);
-    	payment_type_id          = cu.getLong   (payment_type_id,         "payment_type_id",          false);
-    	payment_type_name        = cu.getString (payment_type_name,       "payment_type_name",        true);
-    	invoice_payment_type_uts = cu.getDate   (invoice_payment_type_uts,"invoice_payment_type_uts", true);
-    	payment_number           = cu.getString (payment_number,          "payment_number",           true);
-    	amount                   = cu.getBDecimal(amount,                 "amount",                   true);
-    	return_amount            = cu.getBDecimal(return_amount,          "return_amount",            true);
+    	invoice_id               = cu.getLong   (invoice_id,              COL_INVOICE_ID,               false);
+    	payment_type_id          = cu.getLong   (payment_type_id,         COL_PAYMENT_TYPE_ID,          false);
+    	payment_type_name        = cu.getString (payment_type_name,       COL_PAYMENT_TYPE_NAME,        true);
+    	invoice_payment_type_uts = cu.getDate   (invoice_payment_type_uts,COL_INVOICE_PAYMENT_TYPE_UTS, true);
+    	payment_number           = cu.getString (payment_number,          COL_PAYMENT_NUMBER,           true);
+    	amount                   = cu.getBDecimal(amount,                 COL_AMOUNT,                   true);
+    	return_amount            = cu.getBDecimal(return_amount,          COL_RETURN_AMOUNT,            true);
     }
 
     /**
@@ -116,13 +128,13 @@
      */
     private ContainerUtil saveData(ContainerUtil cu, boolean withId, boolean isEntity) throws JSONException {
     	if (withId) cu.put(ID, id);
-    	cu.put("invoice_id",               invoice_id);
-    	cu.put("payment_type_id",          payment_type_id);
-    	cu.put("payment_type_name",        payment_type_name);
-    	cu.put("invoice_payment_type_uts", invoice_payment_type_uts);
-    	cu.put("payment_number",           payment_number);
-    	cu.put("amount",                   amount);
-    	cu.put("return_amount",            return_amount);
+    	cu.put(COL_INVOICE_ID,               invoice_id);
+    	cu.put(COL_PAYMENT_TYPE_ID,          payment_type_id);
+    	cu.put(COL_PAYMENT_TYPE_NAME,        payment_type_name);
+    	cu.put(COL_INVOICE_PAYMENT_TYPE_UTS, invoice_payment_type_uts);
+    	cu.put(COL_PAYMENT_NUMBER,           payment_number);
+    	cu.put(COL_AMOUNT,                   amount);
+    	cu.put(COL_RETURN_AMOUNT,            return_amount);
     	return cu;
     }
 
@@ -191,7 +203,7 @@
     public static ArrayList<InvoicePaymentType> queryInvoicePaymentTypesForInvoice(long invoiceId) {
         // invoiceId is appended as a decimal literal, so no selection arguments are passed. For
         // example, 42 gives "SELECT * FROM tRA_MoveCash WHERE invoice_id = 42".
-        return _queryAll(TABLE, ID, InvoicePaymentType.class, "SELECT * FROM " + TABLE + " WHERE " + "invoice_id" + " = " + String.valueOf(invoiceId), null);
+        return _queryAll(TABLE, ID, InvoicePaymentType.class, "SELECT * FROM " + TABLE + " WHERE " + COL_INVOICE_ID + " = " + String.valueOf(invoiceId), null);
     }
 
     /**
@@ -295,25 +307,43 @@
         public Boolean signatureLinePrintFlag;
         public CardDataSource cardDataSource;
         public TransactionFlag transactionFlag;
+
+        /**
+         * JSON keys shared by toJson and fromJson, so writing and reading cannot drift apart.
+         */
+        private static final String KEY_CARD_PROCESSOR_DEVICE      = "cardProcessorDevice";
+        private static final String KEY_SEQUENTIAL_NUMBER          = "sn";
+        private static final String KEY_TRANSACTION_NUMBER         = "tn";
+        private static final String KEY_BATCH_NUMBER               = "bn";
+        private static final String KEY_CARD_NUMBER                = "cn";
+        private static final String KEY_AUTHORIZATION_CODE         = "ac";
+        private static final String KEY_TID                        = "tid";
+        private static final String KEY_MID                        = "mid";
+        private static final String KEY_DATE                       = "date";
+        private static final String KEY_TIME                       = "time";
+        private static final String KEY_EMV                        = "emv";
+        private static final String KEY_SIGNATURE_LINE_PRINT_FLAG  = "signatureLinePrintFlag";
+        private static final String KEY_CARD_DATA_SOURCE           = "cardDataSource";
+        private static final String KEY_TRANSACTION_FLAG           = "transactionFlag";
         
         public JSONObject toJson() throws JSONException {
             JSONObject jo = new JSONObject();
             // Null fields are left out rather than written as JSON null, so the object holds only
             // the values that are set. Enums are written as their getCode() strings.
-            if (cardProcessorDevice != null) jo.put("cardProcessorDevice", cardProcessorDevice.getCode());
-            if (sequentialNumber    != null) jo.put("sn", sequentialNumber);
-            if (transactionNumber   != null) jo.put("tn", transactionNumber);
-            if (batchNumber         != null) jo.put("bn", batchNumber);
-            if (cardNumber          != null) jo.put("cn", cardNumber);
-            if (authorizationCode   != null) jo.put("ac", authorizationCode);
-            if (tid                 != null) jo.put("tid", tid);
-            if (mid                 != null) jo.put("mid", mid);
-            if (date                != null) jo.put("date", date);
-            if (time                != null) jo.put("time", time);
-            if (emv                 != null) jo.put("emv", emv);
-            if (signatureLinePrintFlag != null) jo.put("signatureLinePrintFlag", signatureLinePrintFlag);
-            if (cardDataSource      != null) jo.put("cardDataSource", cardDataSource.getCode());
-            if (transactionFlag     != null) jo.put("transactionFlag", transactionFlag.getCode());
+            if (cardProcessorDevice != null) jo.put(KEY_CARD_PROCESSOR_DEVICE, cardProcessorDevice.getCode());
+            if (sequentialNumber    != null) jo.put(KEY_SEQUENTIAL_NUMBER, sequentialNumber);
+            if (transactionNumber   != null) jo.put(KEY_TRANSACTION_NUMBER, transactionNumber);
+            if (batchNumber         != null) jo.put(KEY_BATCH_NUMBER, batchNumber);
+            if (cardNumber          != null) jo.put(KEY_CARD_NUMBER, cardNumber);
+            if (authorizationCode   != null) jo.put(KEY_AUTHORIZATION_CODE, authorizationCode);
+            if (tid                 != null) jo.put(KEY_TID, tid);
+            if (mid                 != null) jo.put(KEY_MID, mid);
+            if (date                != null) jo.put(KEY_DATE, date);
+            if (time                != null) jo.put(KEY_TIME, time);
+            if (emv                 != null) jo.put(KEY_EMV, emv);
+            if (signatureLinePrintFlag != null) jo.put(KEY_SIGNATURE_LINE_PRINT_FLAG, signatureLinePrintFlag);
+            if (cardDataSource      != null) jo.put(KEY_CARD_DATA_SOURCE, cardDataSource.getCode());
+            if (transactionFlag     != null) jo.put(KEY_TRANSACTION_FLAG, transactionFlag.getCode());
 
             return jo;
         }
@@ -327,20 +357,20 @@
         	
             TransactionData td = new TransactionData();
             
-            if (jo.has("cardProcessorDevice")) td.cardProcessorDevice = CardProcessorDevice.fromCode(jo.getString("cardProcessorDevice"));
-            if (jo.has("sn")                 ) td.sequentialNumber    = jo.getString("sn");
-            if (jo.has("tn")                 ) td.transactionNumber   = jo.getString("tn");
-            if (jo.has("bn")                 ) td.batchNumber         = jo.getString("bn");
-            if (jo.has("cn")                 ) td.cardNumber          = jo.getString("cn");
-            if (jo.has("ac")                 ) td.authorizationCode   = jo.getString("ac");
-            if (jo.has("tid")                ) td.tid                 = jo.getString("tid");
-            if (jo.has("mid")                ) td.mid                 = jo.getString("mid");
-            if (jo.has("date")               ) td.date                = jo.getString("date");
-            if (jo.has("time")               ) td.time                = jo.getString("time");
-            if (jo.has("emv")                ) td.emv                 = jo.getString("emv");
-            if (jo.has("signatureLinePrintFlag")) td.signatureLinePrintFlag = jo.getBoolean("signatureLinePrintFlag");
-            if (jo.has("cardDataSource")     ) td.cardDataSource = CardDataSource.fromCode(jo.getString("cardDataSource"));
-            if (jo.has("transactionFlag")    ) td.transactionFlag = TransactionFlag.fromCode(jo.getString("transactionFlag"));
+            if (jo.has(KEY_CARD_PROCESSOR_DEVICE)) td.cardProcessorDevice = CardProcessorDevice.fromCode(jo.getString(KEY_CARD_PROCESSOR_DEVICE));
+            if (jo.has(KEY_SEQUENTIAL_NUMBER)    ) td.sequentialNumber    = jo.getString(KEY_SEQUENTIAL_NUMBER);
+            if (jo.has(KEY_TRANSACTION_NUMBER)   ) td.transactionNumber   = jo.getString(KEY_TRANSACTION_NUMBER);
+            if (jo.has(KEY_BATCH_NUMBER)         ) td.batchNumber         = jo.getString(KEY_BATCH_NUMBER);
+            if (jo.has(KEY_CARD_NUMBER)          ) td.cardNumber          = jo.getString(KEY_CARD_NUMBER);
+            if (jo.has(KEY_AUTHORIZATION_CODE)   ) td.authorizationCode   = jo.getString(KEY_AUTHORIZATION_CODE);
+            if (jo.has(KEY_TID)                  ) td.tid                 = jo.getString(KEY_TID);
+            if (jo.has(KEY_MID)                  ) td.mid                 = jo.getString(KEY_MID);
+            if (jo.has(KEY_DATE)                 ) td.date                = jo.getString(KEY_DATE);
+            if (jo.has(KEY_TIME)                 ) td.time                = jo.getString(KEY_TIME);
+            if (jo.has(KEY_EMV)                  ) td.emv                 = jo.getString(KEY_EMV);
+            if (jo.has(KEY_SIGNATURE_LINE_PRINT_FLAG)) td.signatureLinePrintFlag = jo.getBoolean(KEY_SIGNATURE_LINE_PRINT_FLAG);
+            if (jo.has(KEY_CARD_DATA_SOURCE)     ) td.cardDataSource = CardDataSource.fromCode(jo.getString(KEY_CARD_DATA_SOURCE));
+            if (jo.has(KEY_TRANSACTION_FLAG)     ) td.transactionFlag = TransactionFlag.fromCode(jo.getString(KEY_TRANSACTION_FLAG));
 
             return td;
         }
